The VIP exception on silence-notification rules matches favorite contacts too loosely. It is a plain case-insensitive substring test, so several cases go wrong. A contact whose name is empty makes every notification a VIP exception. A contact without first and last name is tested as " " or "null null". "Ann Lee" matches inside "Joann Leeds". And a top text with a double space or line break between the names does not match at all.

Favorite contacts should be recognised only when their name appears as a whole name, ignoring case and runs of whitespace. Blank or missing name parts should never count as a match.

When a silence rule lists the "vip" exception, `categoryMatchedApplyRule` loops over the favorite contacts. For each one it asks `StringUtils.containsIgnoreCase` whether the item's overview top text contains `contact.getName()`, or contains the string built from `contact.getFirstName() + " " + contact.getLastName()`. A hit leaves the item unsilenced and returns early, so no reminder is saved either. The decision rests entirely on that substring test, and the test has several weaknesses that come straight from the lines as written.

The first weakness is the empty string. `containsIgnoreCase` returns true when the search string is empty. So a favorite contact whose name is "" turns every notification into a VIP exception, and the rule never silences anything. The concatenation makes this worse. A contact with empty first and last names yields " ", which matches any top text containing a space, which is nearly all of them. A contact whose parts are null yields "null null" or "Ann null". These are never meant as names. At best they match nothing, and at worst they match text that happens to contain the word.

The second weakness is that a substring is not a name. The top text "Joann Leeds called" lower-cases to "joann leeds called", and that contains "ann lee". So a favorite Ann Lee lets a message from someone else through. The comment above the test only shows the friendly case, "Message from ann lee", and hides this one.

The third weakness runs the other way. Notification text often carries double spaces, line breaks or non-breaking spaces. "Message from Ann  Lee", with two spaces, does not contain "Ann Lee", so a real VIP gets silenced.

There is also a small inefficiency. `streamItemBuilder.build().getOverviewTopText()` is evaluated inside the loop, once per contact, although the text cannot change during the loop. I will read it once, before the favorites are loaded. When it is null or blank there is nothing to match against, so I skip loading `FavoriteContacts` at all. Nothing outside this method can see that difference.

I thought about just guarding the current expression, checking for blank names before calling `containsIgnoreCase`. That would fix the empty-string and "null null" cases, but not the partial-word matches or the whitespace mismatch. I also considered splitting the top text into words and comparing token sequences. That becomes clumsy for names with punctuation such as "O'Neil" or "Anne-Marie", and the code that splits the text would need its own rules.

A regular expression from `java.util.regex` handles all of it in one place. I quote the name with `Pattern.quote`, so any characters in a contact name are taken literally. I wrap it in a negative lookbehind and a negative lookahead for a letter or digit (`[\p{L}\p{N}]`). I compile it with `CASE_INSENSITIVE | UNICODE_CASE`, so case folding stays as broad as `containsIgnoreCase` was for non-ASCII names.

Using "no letter or digit on either side" as the boundary, instead of `\b`, matters for two reasons. The default `\b` does not handle non-ASCII letters well. And it behaves oddly when the name itself starts or ends with punctuation. With the explicit lookarounds, "ann lee:" and "(Ann Lee)" still match, while "Joann" and "Leeds" do not.

The work moves into small private static helpers next to the method. One collapses whitespace: it turns any run of `\s` or U+00A0 into one space and trims the result. One collects the candidate names for a contact. One tests a single candidate as a whole name, and one ties these together per contact. The candidate list holds `getName()` after normalising, but only when it is not blank. It also holds the first and last name joined by a single space, but only when both parts are non-blank. I deliberately do not fall back to the first name alone when the last name is missing. A bare "Ann" would match far more than the old "Ann null" ever did, and that widens the exception in a way nobody asked for. When the joined name equals `getName()` I keep only one copy, so the same pattern is not compiled twice. `StringUtils` stays imported, now for `isBlank`, and I add imports for `ArrayList`, `List` and `Pattern`.

The flow after the VIP check stays as it is. Silencing, the "remind" check, saving the `ActiveRemindMeLater`, the count text and the CREATE_OR_UPDATE message on the LATER stream are all unaffected. The early return on a VIP hit and its log line are also unchanged. The inline comment with the "Message from ann lee" example becomes false as a description of the rule, so I rewrite it to state the whole-name rule and add the "Joann Leeds" counter-example. The header comment says the top text "names a favorite contact", and I sharpen that to say as a whole name. The boundary class becomes a private constant with a short comment, placed beside `REMINDERS_TITLE`.

Some worked examples. Take top text "Message from ann lee" and a contact with name "Ann Lee". Today `containsIgnoreCase` finds it, the item stays unsilenced, and no reminder is stored. With the new lines the normalised text is the same. The candidate "Ann Lee" is found, preceded by a space and followed by the end of the text, so the outcome is unchanged. Now take top text "Joann Leeds called" with the same contact. Today the item counts as VIP and is not silenced. After the change the match at "ann lee" is preceded by "o" and followed by "d", so the lookarounds reject it. The item is silenced, and if the rule says remind, a reminder is saved and the summary is sent.

Two more cases. Top text "New mail" with a favorite whose name, first name and last name are all empty strings: today `containsIgnoreCase(text, "")` is true, so the item escapes silencing. Afterwards the contact has no candidates, so it matches nothing. Top text "Ann\u00A0Lee sent a photo" with the text containing a non-breaking space: today it fails both substring tests. Afterwards whitespace collapses to "Ann Lee sent a photo" and it matches.

Compiling a pattern per candidate per notification costs a little. But the favorites list is short, and this path runs once per matched notification, so I keep it simple rather than caching patterns keyed by contact. A cache would also have to be invalidated whenever the favorites change, which this class has no way of hearing about.

Tests should pin down the following cases:
- an empty or whitespace-only `getName()` never matches;
- null first or last names never produce a "null" candidate;
- "Ann Lee" matches "Message from ann lee", "ANN LEE:" and "Ann  Lee" across a double space or newline;
- "Ann Lee" does not match "Joann Leeds" or "AnnLee";
- a name containing regex metacharacters, such as "Lee (work)", matches literally;
- a null or blank top text leaves the item silenced without touching the favorites.

A test with two contacts should also check that a blank contact earlier in the list does not stop a later real VIP from matching.

@@ -1,6 +1,7 @@
 /*
  * Applies a silence-notifications rule to a stream item under construction. Unless the rule lists
- * a VIP exception and the item's top text names a favorite contact, the item is silenced. If the
+ * a VIP exception and the item's top text names a favorite contact as a whole name (ignoring case
+ * and runs of whitespace), the item is silenced. If the
  * rule also asks for a reminder, an active remind-me-later entry is saved and the watch is sent a
  * summary item that counts all active reminders.
  */
@@ -20,7 +21,10 @@
 import com.galteria.server.RequestManager;
 import com.galteria.util.ALog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,11 @@
 
     private static final String REMINDERS_TITLE = "REMINDERS";
     /**
+     * A name only counts as mentioned when no letter or digit touches it on either side, so
+     * "Ann Lee" is found in "Message from ann lee" but not in "Joann Leeds".
+     */
+    private static final String NAME_BOUNDARY = "[\\p{L}\\p{N}]";
+    /**
      * Fixed notification id of the reminder summary, so each send targets the same item instead of
      * the random UUID a new StreamItem gets.
      */
@@ -53,17 +62,19 @@
         boolean isExceptionVIP = false;
         if (((SilenceNotificationsRule) rule).getExceptions() != null && ((SilenceNotificationsRule) rule).getExceptions().contains("vip"))
         {
-            FavoriteContacts favoriteContacts = FavoriteContacts.get(contentResolver);
-            for (OlioContact contact : favoriteContacts.getFavoriteContacts())
+            // The top text is read once with its whitespace collapsed, so a name split by a
+            // double space, line break or non-breaking space still matches.
+            String notificationText = normalizeWhitespace(streamItemBuilder.build().getOverviewTopText());
+            if ( !StringUtils.isBlank(notificationText) )
             {
-                String notificationText = streamItemBuilder.build().getOverviewTopText();
-                if ( notificationText != null && contact != null )
+                FavoriteContacts favoriteContacts = FavoriteContacts.get(contentResolver);
+                for (OlioContact contact : favoriteContacts.getFavoriteContacts())
                 {
-                    // Matches when the top text contains the contact's name, or first and last
-                    // name joined by a space, ignoring case; e.g. top text "Message from ann lee"
-                    // matches a contact Ann Lee, and the item is left unsilenced.
-                    if ( StringUtils.containsIgnoreCase(notificationText, contact.getName()) ||
-                         StringUtils.containsIgnoreCase(notificationText, contact.getFirstName() + " " + contact.getLastName()) ) {
+                    // Matches when the top text names the contact's name, or first and last name
+                    // joined by a space, as a whole name ignoring case; e.g. top text "Message from
+                    // ann lee" matches a contact Ann Lee and the item is left unsilenced, while
+                    // "Joann Leeds" does not. Blank or missing names never match.
+                    if ( contact != null && mentionsContact(notificationText, contact) ) {
                         isExceptionVIP = true;
                         break;
                     }
@@ -127,6 +138,64 @@
         }
     }
 
+    /**
+     * True when the already normalized notification text names one of the contact's candidate
+     * names as a whole name.
+     */
+    private static boolean mentionsContact(String notificationText, OlioContact contact) {
+        for (String name : candidateNames(contact)) {
+            if (containsWholeName(notificationText, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contact's display name and its first and last name joined by one space, each with
+     * whitespace collapsed. Blank names are left out, and the joined name is only offered when both
+     * parts are present, so no candidate is ever empty or contains "null".
+     */
+    private static List<String> candidateNames(OlioContact contact) {
+        List<String> names = new ArrayList<String>();
+        addCandidate(names, contact.getName());
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        if (!StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName)) {
+            addCandidate(names, firstName + " " + lastName);
+        }
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        String normalized = normalizeWhitespace(name);
+        if (!StringUtils.isBlank(normalized) && !names.contains(normalized)) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Case-insensitive search for the name taken literally, with no letter or digit directly
+     * before or after it.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        Pattern pattern = Pattern.compile(
+                "(?<!" + NAME_BOUNDARY + ")" + Pattern.quote(name) + "(?!" + NAME_BOUNDARY + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * Turns every run of whitespace, including non-breaking spaces, into one space and trims the
+     * result; null stays null.
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     public String toString() {
         // Prefixes the superclass description with this class name.
